The quiet window only works when its start is earlier than its end on the clock. A night window such as 22:00 to 7:00 never matches, so flashes still fire overnight. The window should wrap past midnight when its start is later than its end. This should apply to both SMS and incoming calls.

Both the SMS branch and the ringing branch read `sincehour`/`sincemin` and `tohour`/`tomin` and turn them into minutes since midnight. They suppress the flash only when the current minute is at least the start and at most the end. The comment admits the gap: a range whose start is later than its end matches no time. Quiet hours are most natural at night, and a night window always crosses midnight. So today the time limit cannot express the case it is most likely wanted for.

I keep the settings as they are and change only how the window is evaluated. If the start is not later than the end, the test stays the same inclusive range. If the start is later, the window is the union of "from start to the end of the day" and "from midnight to end". I considered adding a separate "overnight" preference, but the existing values already say which case is meant. Today a start after the end is useless, so no working setting changes meaning. Each of the two branches gets the same inline computation, named by local variables, which matches how the file already repeats this block.

Examples. With the default 9:00 to 14:00, 10:30 gives 630. That lies in 540–840 under both the old and new rules, so no flash runs. With 22:00 to 7:00 at 23:30 (1410), the old test needs 1410 <= 420, which fails, so the flash runs. Under the new rule the start 1320 is later than the end 420, so it checks 1410 >= 1320 and the flash is suppressed. At 12:00 (720) with that window, neither 720 >= 1320 nor 720 <= 420 holds, so the flash still runs.

Edge cases: a start equal to the end still matches exactly that minute. The bounds stay inclusive on both sides, so 7:00 itself is quiet in the wrapped window. The in-window path still releases the camera and returns as before. The comment in the SMS branch needs rewording because it currently promises the opposite. A test should cover a wrapped window both late in the evening and early in the morning, a midday time outside it, and the default window staying unchanged.

@@ -83,9 +83,14 @@
 
 					// Both sides are minutes since midnight, and the bounds are inclusive: with
 					// the default 9:00 to 14:00 the range is 540 to 840, so at 10:30 (630) no
-					// flash runs. A range whose start is later than its end matches no time.
-					if (((t.hour * 60) + t.minute) >= ((sincehour_ * 60) + sincemin_)
-							&& ((t.hour * 60) + t.minute) <= ((tohour_ * 60) + tomin_)) {
+					// flash runs. A range whose start is later than its end wraps past
+					// midnight: 22:00 to 7:00 matches from 1320 up to 1439 and from 0 to 420.
+					int now_ = (t.hour * 60) + t.minute;
+					int since_ = (sincehour_ * 60) + sincemin_;
+					int to_ = (tohour_ * 60) + tomin_;
+					boolean inWindow = since_ <= to_ ? (now_ >= since_ && now_ <= to_)
+							: (now_ >= since_ || now_ <= to_);
+					if (inWindow) {
 						try {
 							camera.release();
 						} catch (Exception ex) {
@@ -118,8 +123,14 @@
 						Time t = new Time();
 						t.setToNow();
 
-						if (((t.hour * 60) + t.minute) >= ((sincehour_ * 60) + sincemin_)
-								&& ((t.hour * 60) + t.minute) <= ((tohour_ * 60) + tomin_)) {
+						// Same inclusive window as for SMS, wrapping past midnight when the start
+						// is later than the end.
+						int now_ = (t.hour * 60) + t.minute;
+						int since_ = (sincehour_ * 60) + sincemin_;
+						int to_ = (tohour_ * 60) + tomin_;
+						boolean inWindow = since_ <= to_ ? (now_ >= since_ && now_ <= to_)
+								: (now_ >= since_ || now_ <= to_);
+						if (inWindow) {
 							try {
 								camera.release();
 							} catch (Exception ex) {
